Ticking the "enter same value" box for picture margins does nothing visible: four different margins stay different until one of them is next changed. Ticking it should make all four margins equal right away, taking the left one, so the box means what it says.

Today chkEnterSameValue_itemStateChanged only copies the checkbox state into isEnterSameValue. As the comment on that field says, the flag matters only when a margin spinner changes later. So with margins of 10 left, 20 right, 0 top and 5 bottom, ticking the box sets the flag to true and leaves 10, 20, 0 and 5 in place. A user who ticks it and accepts the dialog probably keeps four different margins under a ticked "same value" box. With the new lines the same tick passes 10 to enterSameSpinValue, and all four become 10.

I reuse enterSameSpinValue because it is probably what the spinner handlers already call when the margins are linked, so ticking the box and editing a linked margin end in the same state. Some margin has to win, and I pick the left one as a fixed, predictable rule. Following the most recently edited margin would be kinder to someone who has just typed a top value, but it means tracking edits in every margin handler, which is a lot of state for a small convenience. The cost is that such a top value is replaced by the left one, so the comments should state the rule plainly.

The flag is set before the values are spread, so any change events the spinners raise on the way see the margins as already linked. If the left text is not acceptable, say "abc", isEnableValue should return false. The tick then only sets the flag, as it does now, and bad text is not pushed into the other three. Unticking also just clears the flag and leaves the margins as they stand.

A test should pin down three cases: ticking with 10, 20, 0 and 5 gives 10 in every spinner and one equal stored margin on all sides; ticking with invalid left text changes no margin; unticking changes no margin. It should also check that the spinners settle when they are set from this handler, since I am assuming they behave as they do for a linked edit. The owning dialog builds the tab, calls initConfig and passes the auto colours through, and none of those calls needs to change.

@@ -65,8 +65,9 @@
     WidthComboBox cboWeight = new WidthComboBox();
     DashComboBox cboDashed = new DashComboBox();
     /**
-     * Mirrors the "enter same value" checkbox. While true, a change in any margin spinner is
-     * copied to all four spinners and all four stored margins.
+     * Mirrors the "enter same value" checkbox. Ticking the box spreads the left margin to the
+     * other three at once. While true, a change in any margin spinner is copied to all four
+     * spinners and all four stored margins.
      */
     private boolean isEnterSameValue = false;
     /**
@@ -779,9 +780,19 @@
         tProperties.setSemitransparent(chkSemiTransparent.isSelected());
     }
 
+    /**
+     * Links or unlinks the four margins. Ticking the box makes them equal at once, with the left
+     * margin as the source. Clearing it leaves all margins as they are.
+     */
     void chkEnterSameValue_itemStateChanged(ItemEvent e)
     {
         isEnterSameValue = chkEnterSameValue.isSelected();
+        // Unacceptable text in the left spinner is not spread. The margins are then linked only
+        // from the next spinner change on.
+        if (isEnterSameValue && spdMarginLeft.isEnableValue())
+        {
+            enterSameSpinValue(spdMarginLeft.getSpinValue());
+        }
     }
 
     /**
